The entry activity's routing code repeats itself. The wallpaper settings screen is opened by hand-built intents in two places that differ only in their launch flag. The download link is built and opened twice, once in the success callback and once in the error callback. The launcher check juggles a flag variable where direct returns would read more clearly.

I want each of these actions expressed once, so the creation path and the pause path cannot drift apart. Behaviour must stay exactly as it is: the same intents, flags, broadcasts, log text, finish calls and download URI.

The activity has two entry points into the same decision. In `displayPrompt` and in `onPause` it calls `isLauncher3D` and then `isMyServiceRunning`. When the wallpaper is running, both paths open `WallpaperSettings`. Each builds its own `Intent(this, WallpaperSettings.class)`, adds one flag and calls `startActivity`. The only difference is the flag: `FLAG_ACTIVITY_NEW_TASK` on creation and `FLAG_ACTIVITY_CLEAR_TOP` on pause. This is plain duplication. If the settings target or its extras ever change, one copy will almost certainly be missed.

`displayPrompt` also allocates `Intent i = new Intent()` before it branches, but only uses it in the else branch. There it sets the `LAUNCH_WALLPAPER` action, puts the package name under `ur_theme_pckg` and broadcasts it through `m_Context`. In the running case that intent is created for nothing, and the variable name `i1` exists only to dodge a clash with it. I want to give each action a small private method. `openWallpaperSettings(int flags)` holds the settings intent. `requestLauncherStart()` builds the broadcast directly with the action constructor, which yields the same action and extra as `setAction` on an empty intent. The branch then reads as what it means. I keep the broadcast going through `m_Context` rather than `this`. `onCreate` assigns `m_Context = this` before calling `displayPrompt`, so they are the same object today, and keeping the original receiver avoids any subtle change.

I considered folding the whole launcher-present branch into one method shared by `onCreate` and `onPause`. The code argues against that. On pause, a non-running wallpaper leads only to `finish()`, with no broadcast. On creation it leads to the broadcast and then `finish()` in both cases. The pause path also logs "SETTIGNS ACTIVITY " (the typo is in the log text, and I keep it). Merging the two decisions would need parameters to switch those differences back on, which is worse than what is there. So only the shared action, opening the settings with a given flag, becomes common.

`downloadLauncher` has the same pattern in its observer. `onError` and `onNext` each end with an identical `new Intent(Intent.ACTION_VIEW, uriBuilder.build())` followed by `pContext.startActivity`. I move that pair into a private static `openDownloadLink(Context, Uri.Builder)`. Both callbacks call it after whatever they do to the builder. `onNext` still appends `aiu` only when `registrationInfo` is non-null, and `onError` still opens the link without it. The builder is still built at the moment of opening, so the appended parameter is included exactly as before. The helper is static because `downloadLauncher` is static and callers pass arbitrary contexts, including a plain `Activity` in tests and the stored `m_Context` from the installer dialog.

`isLauncher3D` starts `isExist` at false, assigns it in both branches and returns it at the end. The initial value is never read. Returning `true` right after the broadcast, and otherwise returning `isPackageInstalled(...)`, says the same thing without the variable. The side effect keeps its order: resolve first, broadcast only when an activity resolves, then return. The explanatory comment about the broadcast on every call from `onCreate` or `onPause` stays true, so I leave it.

In `onPause` the single-statement `else` without braces becomes a braced block. This is purely a readability fix that comes along with swapping the intent code for the helper call. `finish()` still runs only when the launcher is present and the wallpaper is not running. When the launcher is absent nothing happens, so the existing comment about the install dialog staying in place still holds.

Two worked examples. Suppose the launcher is present and the live wallpaper component equals `GalaxyUnity`. At present, `onCreate` starts `WallpaperSettings` with `FLAG_ACTIVITY_NEW_TASK` and finishes. A later `onPause` starts it again with `FLAG_ACTIVITY_CLEAR_TOP` and logs the settings message. With the helper, the same two intents with the same flags are started in the same order, and the log line is unchanged. Now suppose `getRegistrationInfo` emits a `RegistrationInfo` whose `appInstanceUid()` is "abc". Today the view intent's URI is the tracking path with the `APP_LAUNCHER_UID` segment, then `refName=Wallpaper`, then `aiu=abc`. After the change the builder receives the same calls in the same order, so the URI is identical. If the lookup fails, both versions open the URI ending at `refName=Wallpaper`.

Nothing outside the class needs to change. `downloadLauncher`, `isLauncher3D`, `isPackageInstalled`, `stopActivity` and `m_Context` keep their signatures and visibility. The installer dialog, the notification launcher, the unlock path and the tests call exactly those, and they get the same results. The new methods are private, so they add no surface.

For tests, a Robolectric check should pin the flags. With the wallpaper manager reporting this package's service as running, the next started activity after creation should be `WallpaperSettings` carrying `FLAG_ACTIVITY_NEW_TASK`, and after pause the one carrying `FLAG_ACTIVITY_CLEAR_TOP`. With it not running, the broadcast list should contain the `LAUNCH_WALLPAPER` action with `ur_theme_pckg` set to the application package. For `downloadLauncher`, the started view intent's data should contain `aiu` only when a registration value arrives, and should still open on error.

@@ -65,19 +65,12 @@
         if (m_Context != null) {
             boolean lIsLauncher = isLauncher3D(this);
             if (lIsLauncher) {
-                Intent i = new Intent();
                 // A running wallpaper goes straight to its settings; otherwise the launcher is
                 // asked to launch the theme named by this package.
-                if (isMyServiceRunning())
-                {
-                    Intent i1 = new Intent(this, WallpaperSettings.class);
-                    i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i1);
-                }
-                else {
-                    i.setAction("com.garbevan.ur.action.LAUNCH_WALLPAPER");
-                    i.putExtra("ur_theme_pckg", getApplicationContext().getPackageName());
-                    m_Context.sendBroadcast(i);
+                if (isMyServiceRunning()) {
+                    openWallpaperSettings(Intent.FLAG_ACTIVITY_NEW_TASK);
+                } else {
+                    requestLauncherStart();
                 }
                 // Finishes in both launcher cases, so this activity does not stay on screen when
                 // the launcher exists.
@@ -89,6 +82,20 @@
                 installerDialog.show(fm, "fragment_edit_name");
             }
         }
+    }
+
+    /** Opens this wallpaper's settings screen with the given launch flags. */
+    private void openWallpaperSettings(int flags) {
+        Intent settings = new Intent(this, WallpaperSettings.class);
+        settings.addFlags(flags);
+        startActivity(settings);
+    }
+
+    /** Asks the launcher by broadcast to launch the theme named by this package. */
+    private void requestLauncherStart() {
+        Intent launch = new Intent("com.garbevan.ur.action.LAUNCH_WALLPAPER");
+        launch.putExtra("ur_theme_pckg", getApplicationContext().getPackageName());
+        m_Context.sendBroadcast(launch);
     }
 
     public static void downloadLauncher(final Context pContext) {
@@ -105,8 +112,7 @@
             @Override
             public void onError(Throwable e) {
                 // On a failed lookup the link still opens, just without the aiu parameter.
-                Intent lIntent = new Intent(Intent.ACTION_VIEW, uriBuilder.build());
-                pContext.startActivity(lIntent);
+                openDownloadLink(pContext, uriBuilder);
             }
             @Override
             public void onNext(RegistrationInfo registrationInfo) {
@@ -114,26 +120,26 @@
                     String appInstanceUid = registrationInfo.appInstanceUid();
                     uriBuilder.appendQueryParameter("aiu", appInstanceUid);
                 }
-                Intent lIntent = new Intent(Intent.ACTION_VIEW, uriBuilder.build());
-                pContext.startActivity(lIntent);
+                openDownloadLink(pContext, uriBuilder);
             }
         });
     }
 
+    private static void openDownloadLink(Context pContext, Uri.Builder uriBuilder) {
+        Intent lIntent = new Intent(Intent.ACTION_VIEW, uriBuilder.build());
+        pContext.startActivity(lIntent);
+    }
+
     public static boolean isLauncher3D(Context context) {
-        boolean isExist = false;
         Intent intent = new Intent("com.garbevan.ur.action.3DWPP_ENABLED");
         // When some activity handles the launcher's enabled action, the same intent is also
         // broadcast as a side effect; otherwise presence falls back to an installed-package check.
         // So each call from onCreate or onPause may send this broadcast.
         if (intent.resolveActivityInfo(context.getPackageManager(), 0) != null) {
             context.sendBroadcast(intent);
-            isExist = true;
-        } else {
-            isExist = isPackageInstalled(context, AppConstant.APP_LAUNCHER_PACKAGE);
+            return true;
         }
-
-        return isExist;
+        return isPackageInstalled(context, AppConstant.APP_LAUNCHER_PACKAGE);
     }
 
     public static boolean isPackageInstalled(Context context, String targetPackage) {
@@ -180,12 +186,11 @@
         // Without the launcher nothing happens here, which leaves the install dialog in place.
         if (lIsLauncher) {
             if (isMyServiceRunning()) {
-                Intent i = new Intent(this, WallpaperSettings.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                openWallpaperSettings(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 Log.d(LOG_VALUE, "SETTIGNS ACTIVITY ");
-            } else
+            } else {
                 finish();
+            }
 
         }
     }
